The round-trip test takes a search id from the return search without checking what that search listed. A return list for the wrong direction or day can go unnoticed there, and a failed search hides its message. Hold the return list to the same checks as the one-way list.

The one-way test looks closely at its result: the flights must be there, with the view's error as the failure text, the list must not be empty, each first segment must match the route and the date, and each flight must have a positive price. The round-trip test runs a second search with backDate three days after the outbound and goes straight to the searchId of the first flight. Nothing at that point says whether the flight goes back to the origin or leaves on the return day.

The checks I want already exist, but they are tied to the literals "PEK" and "SHA" inside the one-way test. I could copy two or three asserts into the round trip, but the copies would drift apart and would probably leave out the error text. I prefer to let both tests share one check that takes the view, the two airports and the date. The one-way test passes the same values it compares with today, so it demands neither more nor less than before.

Say the test runs on 2025-03-01, so the outbound is on 2025-03-11 and the return on 2025-03-14. If the return search lists SHA to PEK on 2025-03-11, the present line accepts it and uses its id; under the shared check it fails, expecting 2025-03-14. If the search ends with an error and flights is null, the present line throws a NullPointerException; the shared check fails with the recorded error as its message.

The query keeps org as PEK and dst as SHA even for the return, so the expected route has to be swapped explicitly and cannot be read from the params. I expect the backend to fill flightDep, flightDepdatePlan and lowPrice on return flights just as on outbound ones. That is probably so, but running the round trip still has to confirm it. The id passed on to the price query is still that of the first return flight.

@@ -128,8 +128,14 @@
         params.put("dst", "SHA");
         params.put("date", date);
         params.put("adt", "1");
-        RecordingView view = search(params);
-
+        assertListsRoute(search(params), "PEK", "SHA", date);
+    }
+
+    /**
+     * Checks that a search ended in flights, and that each one flies from org to dst on the given
+     * date at a price above zero.
+     */
+    private static void assertListsRoute(RecordingView view, String org, String dst, String date) {
         // The error text is the assertion message, so a search without flights reports what the
         // view was told instead.
         assertNotNull(view.error, view.flights);
@@ -137,8 +143,8 @@
         assertFalse(flights.isEmpty());
         for (TicketFlightInfoModel f : flights) {
             TicketFlightSegModel seg = f.flightSegmentList.get(0);
-            assertEquals("PEK", seg.flightDep);
-            assertEquals("SHA", seg.flightArr);
+            assertEquals(org, seg.flightDep);
+            assertEquals(dst, seg.flightArr);
             assertEquals(date, seg.flightDepdatePlan);
             // lowPrice is a string. A non-numeric price makes parseInt throw instead of failing
             // the assertion.
@@ -165,7 +171,11 @@
         params.put("backDate", date.plusDays(3).toString());
         params.put("onesearchId", outbound);
         params.put("classDesc", "C");
-        String back = search(params).flights.mTicketGoModel.flightInfomationList.get(0).flightSegmentList.get(0).searchId;
+        RecordingView returns = search(params);
+        // The query still names PEK as org and SHA as dst, but the flights listed must go the other
+        // way, on the return date.
+        assertListsRoute(returns, "SHA", "PEK", date.plusDays(3).toString());
+        String back = returns.flights.mTicketGoModel.flightInfomationList.get(0).flightSegmentList.get(0).searchId;
 
         Map<String, Object> price = new HashMap<>();
         price.put("searchId", back);
